Today a CarTypePwInfo can only be obtained by unparcelling one, because its only constructor takes a Parcel and is protected. Code that needs to put together a car-type configuration directly, such as setting up the SRS configuration a detection context carries or preparing one in a test, has no clean way to do it. We want a supported way to create an empty instance and to assemble a fully populated one. Each of the eleven values should be set by name, so that the seven string values cannot be silently mixed up.

The class declares exactly one constructor, protected CarTypePwInfo(Parcel in). Because it declares one, Java gives it no implicit no-argument constructor. Protected access covers only the sdk.lib.module package and subclasses. Any other code that wants an instance has to write the values into a Parcel, rewind it and go through CREATOR.createFromParcel, or subclass the type. That is the gap. The getters and setters already allow mutation after creation, but nothing outside the package can get an object to mutate in the first place. The only known holder is DetectionContext, which keeps a transient CarTypePwInfo srsConfig and exposes it through getSrsConfig. That object probably arrives through a Parcel or reflection today.

The smallest fix is a public no-argument constructor. It leaves every String and the pid list null and the three ints 0. That is exactly the state createFromParcel produces when the writer held only defaults: writeString(null) reads back as null, and the comment on writeToParcel already says a null pid list reads back as null. So an empty instance made this way is indistinguishable from one that went through a Parcel round trip. Callers can then use the existing setters, which stay as they are.

The code itself suggests one alternative: a public constructor that takes all eleven values in the same order as the Parcel constructor reads them. I am not taking that route. The comment on the Parcel constructor warns that a Parcel holds no field names, so a shifted position silently lands on the wrong value. A positional eleven-argument constructor has the same weakness. carTypeId, brand, PN, pw1 and pw2 are five Strings in a row, and address and cmd are two more. Passing pw2 where pw1 belongs would compile without complaint. I would rather the populated path name every value. So besides the no-argument constructor I am adding a nested Builder with one method per field and a build() method, reached through a static builder() factory.

The Builder keeps its own copy of the eleven fields instead of wrapping a CarTypePwInfo. That way every build() call produces a fresh, independent instance, and a builder can be reused as a template. build() creates the instance with the new no-argument constructor and assigns the fields directly, which nested classes may do with the outer class's private fields. That includes the package-private mode.

The pid list needs care. setPid stores whatever list it is given, and getPid hands back the internal list. Those stay untouched because callers may rely on that sharing. The Builder, however, should not leak its state into objects it has already produced. Its pid(List) method therefore stores a copy, and build() copies again. As an example, take a caller list L holding "01". Under the new lines, builder().pid(L) copies it. The caller then adds "02" to L and later calls addPid("03") on the builder. The builder now holds "01" and "03", and an instance built before the addPid still holds only "01". Passing null to pid resets it to null, which matches the null-in, null-out behaviour of the Parcel path. That matters because equals compares pid with Objects.equals, so a null list and an empty list are not equal.

addPid exists because pid is the one multi-valued field, and building one up entry by entry is the natural way to fill it. When no list has been set yet, it starts a new ArrayList. A single addPid therefore yields a one-element list, never null. This needs an import of java.util.ArrayList next to the existing List and Objects imports.

Take a concrete run. Under the present lines, new CarTypePwInfo() does not compile from another package. Under the new lines, CarTypePwInfo.builder().EDR(2).supplier(3).build() gives an instance with every string and pid null, EDR 2 and supplier 3. The hashCode comment walks exactly this case. The result stays 0 through pw2, becomes 2, then 31*2+3 = 65, then 2015 after address and 62465 after pid. The built instance must therefore report 62465. A second build() from the same builder must be equals to the first and share that hash while being a different object.

A second run: builder().carTypeId("A").pw1("x").pw2("y").addPid("p1").cmd("c").mode(1).build(). This gives carTypeId "A", pw1 "x", pw2 "y", pid ["p1"], cmd "c" and mode 1, with brand, PN and address null and EDR and supplier 0. If that instance is written with writeToParcel, the Parcel rewound, and CREATOR.createFromParcel called, the result must be equals to the original. getCmd and getMode must also match, since equals ignores cmd and mode. That round trip is the main thing a test should pin down.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor keep their order, so payloads exchanged with other components read the same. equals, hashCode and toString are untouched. CREATOR keeps its type and both methods. The protected Parcel constructor stays as it is, so any same-package code that calls it still compiles.

One side effect to check is reflective deserialization. If srsConfig or its source is filled by a JSON library, that library probably uses an allocation path that skips constructors today. Once a no-argument constructor exists, such libraries usually switch to calling it. Since the class has no field initializers and the new constructor body is empty, the resulting object state is the same. DetectionContext marks srsConfig as transient, which suggests it is not serialized through that route anyway.

The Builder's own constructor is private, so builder() is the single entry point. I make the class public static final so it can be named from other packages without an enclosing instance. Its field names mirror the outer class, PN and EDR included, to keep the mapping obvious. Its method names match the fields, with no set prefix, so they are not confused with the outer setters, which return void.

The file's opening comment currently says only that the CREATOR rebuilds an instance and that plain getters and setters give mutable access. It is not false after the change, but it would no longer describe how instances come to exist. I will extend that sentence to mention the public constructor and the Builder. The comment on the Parcel constructor remains accurate as written.

Edge cases beyond the pid copies are few. Builder methods accept null for every string, matching the setters. The ints accept any value, including negatives, because the class attaches no meaning to them. build() can be called on a builder that had nothing set and returns the same empty state as the no-argument constructor. That equivalence is worth asserting with equals as well, together with the pid independence already described.

@@ -1,15 +1,17 @@
 /*
  * Carries eleven per-car-type values between Android components by implementing Parcelable: seven
  * strings, three ints and one string list. The CREATOR rebuilds an instance through the Parcel
- * constructor, which must read the values in exactly the order writeToParcel writes them. Plain
- * getters and setters give mutable access. equals and hashCode use only nine of the values, while
- * toString prints all eleven.
+ * constructor, which must read the values in exactly the order writeToParcel writes them. Other
+ * code creates instances with the public no-argument constructor or with a Builder, which sets each
+ * value by name. Plain getters and setters give mutable access. equals and hashCode use only nine
+ * of the values, while toString prints all eleven.
  */
 package sdk.lib.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +31,14 @@
      * parcelled and printed but left out of equals and hashCode.
      */
     int mode;
+
+    /**
+     * Creates an instance with every string and the pid list null and every int 0, ready to be
+     * filled through the setters. This is the same state an unparcelled instance has when the
+     * writer held only defaults.
+     */
+    public CarTypePwInfo() {
+    }
 
     /**
      * Reads the values in the same sequence writeToParcel writes them. A Parcel holds no field
@@ -64,6 +74,13 @@
             return new CarTypePwInfo[size];
         }
     };
+
+    /**
+     * Starts a Builder whose values match the no-argument constructor until they are set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -221,4 +238,112 @@
                 ", mode=" + mode +
                 '}';
     }
+
+    /**
+     * Collects the eleven values by name and creates CarTypePwInfo instances from them. Naming each
+     * value avoids the silent mix-ups a positional constructor over seven strings would allow. Each
+     * build() returns a new instance, and the pid list is copied so later changes to the builder or
+     * to the caller's list do not reach an instance already built.
+     */
+    public static final class Builder {
+        private String carTypeId;
+        private String brand;
+        private String PN;
+        private String pw1;
+        private String pw2;
+        private int EDR;
+        private int supplier;
+        private String address;
+        private List<String> pid;
+        private String cmd;
+        private int mode;
+
+        private Builder() {
+        }
+
+        public Builder carTypeId(String carTypeId) {
+            this.carTypeId = carTypeId;
+            return this;
+        }
+
+        public Builder brand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public Builder PN(String PN) {
+            this.PN = PN;
+            return this;
+        }
+
+        public Builder pw1(String pw1) {
+            this.pw1 = pw1;
+            return this;
+        }
+
+        public Builder pw2(String pw2) {
+            this.pw2 = pw2;
+            return this;
+        }
+
+        public Builder EDR(int EDR) {
+            this.EDR = EDR;
+            return this;
+        }
+
+        public Builder supplier(int supplier) {
+            this.supplier = supplier;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        /**
+         * Replaces the pid list with a copy of the given one; null resets it to null.
+         */
+        public Builder pid(List<String> pid) {
+            this.pid = pid != null ? new ArrayList<>(pid) : null;
+            return this;
+        }
+
+        /**
+         * Appends one pid, starting a new list if none has been set.
+         */
+        public Builder addPid(String pid) {
+            if (this.pid == null) {
+                this.pid = new ArrayList<>();
+            }
+            this.pid.add(pid);
+            return this;
+        }
+
+        public Builder cmd(String cmd) {
+            this.cmd = cmd;
+            return this;
+        }
+
+        public Builder mode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public CarTypePwInfo build() {
+            CarTypePwInfo info = new CarTypePwInfo();
+            info.carTypeId = carTypeId;
+            info.brand = brand;
+            info.PN = PN;
+            info.pw1 = pw1;
+            info.pw2 = pw2;
+            info.EDR = EDR;
+            info.supplier = supplier;
+            info.address = address;
+            info.pid = pid != null ? new ArrayList<>(pid) : null;
+            info.cmd = cmd;
+            info.mode = mode;
+            return info;
+        }
+    }
 }
